When the user has no stored nickname, the push for a heart or a new friendship starts with the bare sentence remainder, so the receiver gets a notification without a subject. Without a nickname, both pushes should still read as complete sentences; pushes with a nickname stay unchanged.

Both push texts are a plain concatenation: whatever selfName returns, followed by a fixed tail. selfName falls back to an empty string when the preferences hold no nickname, and its own comment admits that the push then starts directly with the fixed text. The tails are written to follow a name, so without one the sentence loses its subject. The friendship text suffers most, because it begins with 和你, "with you", and nothing says who is meant.

With the nickname 小明, getPushContent gives 小明给你比了个心 and getFriendPushContent gives 小明和你已经是互相比心的好友啦, and both stay exactly so. With no nickname they give 给你比了个心 and 和你已经是互相比心的好友啦 today. I want 有人给你比了个心 for the heart, "someone" being the honest subject, and 你们已经是互相比心的好友啦 for the friendship, which needs no name at all.

The tempting shortcut is a placeholder as the default inside selfName. I decide against it for two reasons. One placeholder does not suit both sentences: 有人和你已经是好友 sounds odd, while 你们 reads naturally. The raw name is also probably used beyond the push texts, where an empty value may carry meaning for the receiving side, so selfName should keep returning it as stored. The choice therefore belongs in the two push methods. UserRelationHelper picks one or the other depending on whether the two users are friends, so it gets the complete sentences without any change of its own, and both methods have to be handled together.

I check with TextUtils.isEmpty, which treats a nickname saved as an empty string the same as a missing one. A name made only of spaces still counts as a name; I leave that alone. The comment in selfName has to change, since its remark about the push stops being true. A test should pin all four results: each method with 小明 stored and with nothing stored, plus one case with an empty string stored.

@@ -8,6 +8,7 @@
 package com.velveza.dianbo.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.common.NeteastPreUtilComment;
 import com.netease.nim.uikit.mixpush.PushMessagePayLoad;
@@ -55,17 +56,26 @@
     }
 
     private static String selfName(Context context) {
-        // With no stored nickname the name is empty, so a push then starts directly with the fixed
-        // text.
+        // With no stored nickname the name is empty; the push texts below then use a wording that
+        // needs no name.
         return NeteastPrefUtils.getString(context, NeteastPreUtilComment.NICK_NAME, "");
     }
 
     public static String getPushContent(Context context) {
-        return selfName(context) + "给你比了个心";
+        String name = selfName(context);
+        if (TextUtils.isEmpty(name)) {
+            return "有人给你比了个心";
+        }
+        return name + "给你比了个心";
     }
 
     public static String getFriendPushContent(Context context) {
-        return selfName(context) + "和你已经是互相比心的好友啦";
+        String name = selfName(context);
+        if (TextUtils.isEmpty(name)) {
+            // The usual text starts with "和你" and cannot stand without a name before it.
+            return "你们已经是互相比心的好友啦";
+        }
+        return name + "和你已经是互相比心的好友啦";
     }
 
     /**
